The reply dialog can show duplicated or misordered replies. A reload happens after posting a reply or when a refresh event arrives on the bus. If an earlier page request is still pending at that moment, its late answer is still added to the freshly cleared list, and it can even belong to a different parent comment. A late failure can also move the paging offset back on the new list. Answers to requests sent before the most recent reload should be ignored, so the list and the offset only reflect requests made after it.

Every page request goes through getSubCommentData, and its success callback appends the returned sub_comments to subCommentsList. refreshComment resets start to 0, clears the list and fires a new request. It does nothing about a request that is already in flight. Three things call refreshComment: a pull-to-refresh, a successful submitComment and refreshDynamicSubComment. Only the first goes through the refresh layout, and that layout locks the content during a refresh. The other two can start a reload at any time, including while a load-more request is still pending.

Take a user who pulls up, so start becomes 20 and the request for offset 20 is pending, and then posts a reply. refreshComment sets start to 0, clears the list and requests offset 0. If the offset-20 page answers first, its rows land at positions 0 to 19. The offset-0 page then lands after them, giving 40 rows in the wrong order. The offset stays 0, so the next pull asks for offset 20 again and those rows appear twice.

The bus case is worse. refreshDynamicSubComment replaces cid and sub_comment_id before reloading, so a late page can belong to a different parent comment. The server total it carries also overwrites the label.

The rollback has a related hole. It only checks start == requestStart. Suppose a load-more at 20 is still pending, a reload happens, and the user pulls up again so start is 20 once more. If the old request then fails, start passes the check and drops back to 0. The next pull then asks for a page that is already shown.

The cause is that a response has no way to know whether the list it was meant for still exists. I will keep a counter, listGeneration, that refreshComment bumps together with resetting start. getSubCommentData captures it next to requestStart. In onSuccess, a response whose captured generation differs from the current one returns right after closing the wait dialog and finishing the refresh layout. It touches neither the list nor the label, and it does not take part in the rollback. onFailure adds the same generation condition in front of its existing rollback check.

Some other approaches are suggested by the code. I could compare requestStart and start alone, but the rollback example shows that an offset can recur after a reload, so it cannot tell two lists apart. I could also cancel the old request, but the request manager as it is used here returns nothing to cancel with. A generation number that only moves on reload is enough here. Two load-more requests cannot overlap from the UI, because auto load-more is off and each one needs a pull, so load-more does not need to bump the counter.

I still call closeWaitDialog and finishSmartRefresh for a stale answer, because in the cases above they are what ends the pending load-more state. Suppose a load-more is pending when a post or an event triggers a reload. The stale answer then finishes the load-more footer, and the fresh answer later finds nothing active. The cost is that a single shared wait dialog may close a moment before the fresh page arrives. That is cosmetic, and it is safer than risking a dialog that never closes if DialogService probably stacks dialogs. The rollback comment in the else branch stays true, because a reload still sets start to 0. It is simply reached less often now.

A test should pin down both orders. In the first, a load-more is issued, refreshComment runs, and the old page answers before the new one. The list must then hold only the new page, and start must stay 0. In the second, a load-more is issued, a reload runs, a new load-more brings start back to 20, and the old request then fails. start must stay 20. A plain refresh followed by load-more with no overlap must behave exactly as before, with pages appended in order and a failed load-more stepping start back by count.

@@ -120,6 +120,11 @@
      * Page size sent with every request and also the step used by load-more and its rollback.
      */
     private int count = 20;
+    /**
+     * Bumped by every refresh. A request remembers the value it was sent with, and its answer is
+     * ignored when a refresh has happened since, so an older page never lands in a reloaded list.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,8 +302,10 @@
      */
     private void refreshComment() {
         // Offset and list are reset before the request because getSubCommentData only appends;
-        // without clearing, a refresh would duplicate rows.
+        // without clearing, a refresh would duplicate rows. The generation moves on so that a
+        // request still pending from before this refresh is ignored when it answers.
         start = 0;
+        listGeneration++;
         subCommentsList.clear();
         adapter.notifyDataSetChanged();
         getSubCommentData();
@@ -324,8 +331,10 @@
         String url = CommunityApi.dynamicSubComments + "?cid=" + cid + "&start=" + start + "&count=" + count + "&comment_id=" + sub_comment_id;
         DialogService.showWaitDialog(this, "");
         // The offset this request was sent with is captured so that a failure can tell whether
-        // start has moved since then.
+        // start has moved since then. The generation tells whether a refresh (possibly for another
+        // cid) has replaced the list this request was meant for.
         final int requestStart = start;
+        final int requestGeneration = listGeneration;
         RequestFactory.getRequestManager().get(url, new IRequestCallback() {
             @Override
             public void onSuccess(String result, int code) {
@@ -333,6 +342,11 @@
                 DialogService.closeWaitDialog();
                 finishSmartRefresh();
 
+                // An answer to a request sent before the latest refresh belongs to a list that no
+                // longer exists, so neither its rows, its total nor a rollback may apply.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 if (HttpUtil.responseSuccess(code)) {
                     // The body is parsed only from the "data" field. A null parse result leaves
                     // the list and the label unchanged.
@@ -360,7 +374,9 @@
 
             @Override
             public void onFailure(Throwable obj) {
-                if (requestStart > 0 && start == requestStart) {
+                // A failure from before the latest refresh must not step back the new offset, even
+                // when start has since returned to the same value.
+                if (requestGeneration == listGeneration && requestStart > 0 && start == requestStart) {
                     start -= count;
                 }
                 DialogService.closeWaitDialog();
